On the minimum recharge screen, an amount the user is typing can be overwritten. The box stays editable while the limits and saved minimum load, and the late reply replaces whatever is there. The same happens when the system recreates the screen: the restored entry is lost once loading finishes, and until then the entry is checked against the built-in limits instead of those already received. Typed amounts should stay put in both cases, and limits already received should carry over. An untouched or emptied box should still be filled as today.

The screen starts its work at the end of initView: it calls mPresenter.getLimit(), and the comment there says that getLimitResult in turn asks for the saved minimum. The box is therefore filled after two round trips, and nothing in these lines stops the user from typing in the meantime. When the second reply lands, getMinLimitResult calls setText on rechargeLimitEdit in both of its branches and never looks at what the box already holds. Whatever was typed is gone, and on a slow connection that window is long enough to matter.

Take a landlord with no saved minimum and a lower bound of 9.5. They open the screen and type 50 before the replies are in. Under the present lines the reply reaches the else branch, Math.ceil turns 9.5 into 10, and the box now reads "10". If they tap Complete without looking again, the screen sends 10. With the new lines the typed 50 marks the box as edited, getMinLimitResult returns before either setText, and the box still reads "50".

Recreation is the second route to the same loss. An EditText with an id puts its own text back through the platform's view state, so after a rotation, or after the process is killed in the background, the typed amount does return. The new instance then runs initView again, starts the same chain, and the reply wipes the restored text. Whether rotation really recreates this activity depends on the manifest, which has to be checked, but process death leads to the same place in any case.

The bounds suffer in a related way. minPayValue and maxPayValue are plain fields, so a recreated instance begins again at 10 and 100000 until the first reply comes back. Suppose the server gave 20 and 500 and the user had typed 15. After recreation, a quick tap on Complete hands 15 to the presenter with a lower bound of 10, and the presenter probably accepts it on this side. If the amount is to survive, the limits it is judged by should survive with it, so I save both and restore both. The same tap then passes 20 and 500.

To know whether the box holds the user's work I use one boolean, limitEdited, driven by a TextWatcher. The simpler idea is to skip the fill whenever the box is not empty, but that breaks down after recreation: the restored text may be nothing more than the value the screen filled in earlier, and then a fresh saved minimum should still replace it. Only a record of who put the text there separates the two cases. Disabling the box until loading ends is another option, but a failed request could then leave the screen unusable, and it does nothing for recreation.

The watcher also fires for text set by the program, so the flag needs correcting in two spots. After getMinLimitResult fills the box it sets limitEdited back to false, which is right because that point is only reached when the flag was already false. In onRestoreInstanceState the call to super puts the old text back and trips the watcher, so the saved flag is read afterwards and overrides it. That order matters: reading the flag first would leave every restored box that holds text marked as edited. A second flag to mute the watcher would also work, but it adds state without gaining anything.

An empty box counts as not edited. The watcher trims before testing, in line with the trimmed text that Complete passes on. Someone who types a digit and deletes it before the reply therefore still gets the suggested value, and someone who clears the box and then rotates gets it filled again, exactly as now. There is no entry to lose in either case, so filling is the helpful result.

The platform calls onRestoreInstanceState after onStart, while initView probably runs during onCreate through the base class, so the watcher is in place before the text returns. Replies from real requests should arrive on the main thread later than both, and fresh bounds then take over from the restored ones. If the server has stopped sending a usable bound by then, the restored one probably stays in force rather than the default, which seems the better guess of the two.

For callers nothing moves. PriceManagerActivity starts the screen with a plain intent, and a fresh start has no saved state, so the bounds begin at 10 and 100000 and the box is filled by the second reply as before. The view interface methods keep their signatures, and the text written in each branch of getMinLimitResult is the same. The header comment gains two sentences, since the fetched value no longer always reaches the box.

A test should pin down four things. Text typed before getMinLimitResult stays, while an untouched box with a lower bound of 9.5 and no saved minimum shows "10". A typed 50 survives recreation followed by a fresh reply. A box that only held the filled value is refreshed by a new reply after recreation, which is the case that a wrong order in onRestoreInstanceState would break. And after recreation with bounds 20 and 500, Complete passes those two values before any new reply has come in.

@@ -3,9 +3,14 @@
  * the saved minimum, in that order, so the edit box is filled only after minPayValue and
  * maxPayValue are known. The Complete button passes the trimmed text and both bounds to the
  * presenter, which validates and saves the value. On success the screen shows a toast and closes.
+ * An amount typed by the user is never replaced by the fetched one. It survives, together with the
+ * bounds, when the system recreates the screen.
  */
 package com.belmelio.weex.module.my.pricemanager.rechargelimit;
 
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.belmelio.weex.R;
@@ -28,6 +33,18 @@
      */
     private double maxPayValue = 100000;
 
+    /**
+     * 页面重建时保存状态用的key
+     */
+    private static final String STATE_LIMIT_EDITED = "state_limit_edited";
+    private static final String STATE_MIN_PAY_VALUE = "state_min_pay_value";
+    private static final String STATE_MAX_PAY_VALUE = "state_max_pay_value";
+
+    /**
+     * 输入框中的内容是否由用户输入
+     */
+    private boolean limitEdited = false;
+
     @Override
     protected void initView() {
         setStatusColor(R.color.white);
@@ -40,6 +57,21 @@
         mBinding.rechargeLimitToolbar.title.setTextColor(getResources().getColor(R.color.color_333333));
 
         mBinding.rechargeLimitComplete.setOnClickListener(this);
+        mBinding.rechargeLimitEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An emptied box holds nothing worth keeping, so it may be filled again.
+                limitEdited = !s.toString().trim().isEmpty();
+            }
+        });
         // Starts the chain of requests; getLimitResult in turn asks for the saved minimum.
         mPresenter.getLimit();
     }
@@ -73,6 +105,10 @@
 
     @Override
     public void getMinLimitResult(GetMinLimitResultBean minLimitResultBean) {
+        // An amount the user typed while the requests were running stays in the box.
+        if (limitEdited) {
+            return;
+        }
         if (minLimitResultBean.getMinpayvalue() > 0) {
             mBinding.rechargeLimitEdit.setText(String.valueOf(minLimitResultBean.getMinpayvalue()));
         } else {
@@ -80,7 +116,8 @@
             // the default 10 gives "10" rather than "10.0".
             mBinding.rechargeLimitEdit.setText(String.valueOf((long) Math.ceil(minPayValue)));
         }
-
+        // setText also reaches the text watcher, but this value does not come from the user.
+        limitEdited = false;
     }
 
     @Override
@@ -89,4 +126,23 @@
         // Closes the screen only after the server has accepted the new value.
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text itself is saved by the edit box.
+        outState.putBoolean(STATE_LIMIT_EDITED, limitEdited);
+        outState.putDouble(STATE_MIN_PAY_VALUE, minPayValue);
+        outState.putDouble(STATE_MAX_PAY_VALUE, maxPayValue);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read after super: putting the old text back triggers the text watcher, which would
+        // otherwise mark a value filled in by the screen as typed by the user.
+        limitEdited = savedInstanceState.getBoolean(STATE_LIMIT_EDITED, false);
+        minPayValue = savedInstanceState.getDouble(STATE_MIN_PAY_VALUE, minPayValue);
+        maxPayValue = savedInstanceState.getDouble(STATE_MAX_PAY_VALUE, maxPayValue);
+    }
 }
